Inline images in HTML text come out too large when they finish loading before the TextView has been laid out. A cached image, or content set from onCreate, can arrive while the view still has no width. The image then keeps the bitmap's own pixel width, which can be wider than the view, and it is never resized. Such images should be sized to the view's real width once it is known.

When a load finishes, the callback measures the TextView's width minus its padding. If that is zero or less, it falls back to the bitmap's own width. That fallback is meant to be temporary, but nothing ever comes back to it. The bounds are set once and the text is re-set once, so a placeholder sized before layout keeps that size. The detail screen calls Html.fromHtml with this getter and sets the result on the TextView, probably while the activity is being created. A memory-cache hit, or a fast disk load, can therefore call onLoadingComplete before any layout pass. In that case getWidth() returns 0.

Here is an example with a 2000x1000 bitmap and a view that later becomes 1080 px wide with 30 px padding on each side, leaving 1020 px inside. Today the callback sees width 0 and falls back to 2000, so the height is 1000 and the image spills past the right edge. What I want is for the callback to wait until the view has a width. The sizing would then use 1020, which is within three times 2000, so the height becomes 1000 * 1020 / 2000 = 510. A 400x300 bitmap that arrives after layout behaves exactly as it does now: width 1020, height 765.

The approach follows from what the callback already does. If textView.getWidth() is not positive, it registers a View.OnLayoutChangeListener and returns. When a layout reports a positive width, the listener removes itself and runs onLoadingComplete again with the same arguments. On that second run the existing null and isFinishing checks, the width rule and the setText call all apply unchanged. I make the callback's parameters final so the inner classes can capture them. The unqualified onLoadingComplete call resolves to the enclosing loading listener, because neither inner class declares a method with that name.

I do not re-run the callback directly inside onLayoutChange. The callback re-sets the text, which requests a new layout while the current one is still running. So the listener posts a Runnable to the view, and the work happens on the next loop. I also considered a single post without any listener. That relies on the order of queued work in relation to the first traversal, while the layout callback states the condition directly.

Edge cases. If the activity is finishing by the time layout happens, the re-run returns early as it does today. If a later layout reports zero width again, the re-run registers a new listener and waits again instead of guessing. A view that is never laid out keeps an empty placeholder. That is harmless because nothing draws it. The listener API needs API level 11, and the project's minSdk still has to be checked against that. The width <= 0 fallback in the sizing code stays. It now only covers padding that leaves no room inside a view that does have a width, and I reword its comment to say so. A test should deliver a bitmap before layout, then lay the view out at 1080 px with 30 px padding, and check that the placeholder's bounds become 1020 by the scaled height. A second test should check that a bitmap arriving after layout gets the same bounds as it does today.

@@ -45,14 +45,38 @@
         final UrlDrawable drawable = new UrlDrawable();
         ImageLoader.getInstance().loadImage(source, options, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                 // A failed load or a finishing activity leaves the placeholder empty and
                 // zero-sized.
                 if (loadedImage == null || activity.isFinishing()) {
                     return;
                 }
+                if (textView.getWidth() <= 0) {
+                    // The view is not laid out yet, so its width is unknown. Size the image after
+                    // the first layout that gives the view a width, instead of keeping the
+                    // bitmap's own width, which may be wider than the view.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // re-setting the text inside a layout pass would request a layout
+                            // during layout, so finish on the next loop
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadingComplete(imageUri, view, loadedImage);
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
                 int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Width falls back to the bitmap's own width when the view has no width yet, or
+                // Width falls back to the bitmap's own width when the padding leaves no room, or
                 // when filling it would stretch the bitmap more than three times. With 1020 px
                 // inside the padding, a 400 px bitmap fills 1020, but a 300 px one stays 300.
                 if (width <= 0 || width > loadedImage.getWidth() * 3) {
